The toolbar's back arrow is only reliable on the first screen of a flow. After the first navigation our arrow is replaced by a different one, and when the user returns to the start screen there is no arrow at all, so the toolbar offers no way out. Our own back arrow should appear on every destination, with its accessibility description, while subclasses can still adjust the toolbar per destination.

setupToolbar calls setupWithNavController and then sets DrawableRes2.backArrow once. That single call is not enough, because setupWithNavController registers its own destination listener on the controller, and that listener manages the navigation icon from then on. With no app bar configuration passed, the start destination counts as top level. The library therefore clears the icon there and installs its own arrow drawable on every other screen. Our arrow is only visible at first because it is set just after the library's listener has run for the initial destination.

Take a user who opens the start destination, moves to a second screen and comes back. Under the present lines the toolbar shows backArrow, then the library's arrow, then no icon. Under the new lines it shows backArrow all three times. The last step matters most: the start screen has an up button when the activity opens and loses it after a round trip, although nothing about the screen has changed.

The fix is a second destination listener that puts the icon back after each change. The controller calls listeners in the order they were added, so it has to be registered after setupWithNavController. It also has to come before the registration of this::onDestinationChanged, so that a subclass has the last word. AuthActivity overrides that callback, and if it changes the icon for some destination, its choice still wins. I still have to check whether it relies on the icon being absent after a return to the start destination. An AppBarConfiguration without top-level destinations would stop the library from clearing the icon, but it would still draw its own arrow instead of ours, so a listener would be needed anyway.

The existing setNavigationIcon call looks redundant once the listener exists, but it has to stay. setSupportActionBar turns on the home-as-up option only if the toolbar already has a navigation icon, and without that option a tap on the arrow would not reach onSupportNavigateUp. I am putting a comment there so that nobody tidies the call away. The content description needs care too, because the library clears it together with the icon at the start destination, which would leave a restored arrow unlabelled for screen readers. setSupportActionBar fills in a default description when there is none, so I read the description after that call and put it back whenever the listener finds it empty. A description that the library has set for another destination is left alone.

A test should use a graph with two destinations, navigate forward and back, and assert after each step that the toolbar has a navigation icon and a non-empty content description. It should also tap the arrow after the return to the start destination and check that onSupportNavigateUp runs. A further case should use a subclass that sets the icon to null in onDestinationChanged for one destination. It pins down the listener order, since the icon must stay hidden there and be back on the next destination.

@@ -52,6 +52,24 @@
         }
     }
 
+    /**
+     * Shows the app's back arrow on every destination. The listener that setupWithNavController
+     * registers removes the navigation icon and its description on the start destination, and
+     * shows the library's own arrow on all others. Listeners run in the order they were added, so
+     * this must be called after setupWithNavController. It must also be called after
+     * setSupportActionBar, which gives the toolbar its default up description.
+     */
+    private fun keepBackArrow(controller: NavController) {
+        val toolbar = binding.toolbar
+        val upDescription = toolbar.navigationContentDescription
+        controller.addOnDestinationChangedListener { _, _, _ ->
+            toolbar.setNavigationIcon(DrawableRes2.backArrow)
+            if (toolbar.navigationContentDescription.isNullOrEmpty()) {
+                toolbar.navigationContentDescription = upDescription
+            }
+        }
+    }
+
     fun setupNavGraph() {
         val navHostFragment =
             supportFragmentManager.findFragmentById(AppDefaults.navHostFragmentId) as NavHostFragment
@@ -64,9 +82,14 @@
         (supportFragmentManager.findFragmentById(AppDefaults.navHostFragmentId) as NavHostFragment).let { host ->
             with(binding.toolbar) {
                 setupWithNavController(host.navController)
+                // The icon must be set before setSupportActionBar, which enables the up action
+                // only when the toolbar already has a navigation icon.
                 setNavigationIcon(DrawableRes2.backArrow)
                 this@NavigationBaseActivity.setSupportActionBar(this)
             }
+            // Registered before the subclass callback, so that a subclass can still change the
+            // icon for a single destination.
+            keepBackArrow(host.navController)
             // Subclasses receive every destination change here, and the navigation library also
             // calls the listener at once for the current destination when there is one.
             host.navController.addOnDestinationChangedListener(this::onDestinationChanged)
